Finishing a lesson looks up its stored record with a hand-rolled loop that reuses the coroutine's result parameter as scratch space and breaks out of an endless loop. It is hard to follow and easy to break. The lookup should read plainly and behave exactly as today.

Today `invokeSuspend` finds the stored `Lesson` with a `while (true)` loop over `gameDataList`. The loop writes each element into `obj`, the method's own result parameter, and sets `obj = null` when the iterator runs out. After the loop, `obj` is cast to `Lesson` to give `targetLesson`. The code works, but one variable holds both the resumed result and the loop candidate. The matching rule is buried inside the loop exit, and a reader has to trace the break conditions to see that the first element matching `id`, `gLanguage` and `gLearnerLang` wins and that no match means null.

I want the search in a small private static helper that takes the list, the id, the language and the learner language, and returns the first matching lesson or null. The body of `invokeSuspend` then says in one line what it wants. `obj` is no longer overwritten after `ResultKt.throwOnFailure(obj)`. I considered a for-each loop, but that leaves the `Iterator` import unused. Removing it would mean one more unrelated touch, so I keep a typed `Iterator<Lesson>` inside the helper. The comparison stays `Intrinsics.areEqual`, so null languages compare the same way as before.

Behaviour must not change. The helper returns on the first match, just as the old loop broke on the first match, so the order of the list still decides ties. An empty list or no match still gives null, and that still leads to the "Lesson with ID … not found" log. The `checkNotNullParameter` calls still run before the lookup. Nothing outside this class sees the helper, because it is private, and the caller in the lesson screen keeps constructing and running the action as before. A test should pin down first-match selection and the null path.

Take a slot of {1, 7, 3, 120} and a list holding a lesson with id 7 whose language and learner language match. Both the old and new code find that lesson, set progress 3 and level 120, and launch the save. With the same slot and a list where id 7 exists only with another learner language, both versions get null, log that lesson 7 was not found, and skip the save.

@@ -73,19 +73,7 @@
             String gLearnerLang = lesson.learnerLang;
             String gSaveName = lesson.saveName;
             Intrinsics.checkNotNullParameter(gSaveName, "gSaveName");
-            Iterator it = gameDataList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                Lesson l3 = (Lesson) obj;
-                if (l3.id == id && Intrinsics.areEqual(l3.language, gLanguage) && Intrinsics.areEqual(l3.learnerLang, gLearnerLang)) {
-                    break;
-                }
-            }
-            Lesson targetLesson = (Lesson) obj;
+            Lesson targetLesson = findLesson(gameDataList, id, gLanguage, gLearnerLang);
             if (targetLesson != null) {
                 targetLesson.progress = level;
                 targetLesson.level = point;
@@ -96,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first stored lesson with the given id, language and learner language, or null.
+    private static Lesson findLesson(List<Lesson> lessons, int id, String language, String learnerLang) {
+        Iterator<Lesson> it = lessons.iterator();
+        while (it.hasNext()) {
+            Lesson candidate = it.next();
+            if (candidate.id == id && Intrinsics.areEqual(candidate.language, language) && Intrinsics.areEqual(candidate.learnerLang, learnerLang)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
